Correcting a rejected order currently means re-photographing both weighing slips, even when the order already has them and only a weight or one slip is wrong. The screen shows the existing slips, but submission refuses to go on until both load and unload photos are picked again, and then uploads both. Drivers should be able to keep any slip already on the order and replace only the one that is wrong. They should also be able to change their mind and go back to the existing slip after picking a new photo. Only replaced slips should be uploaded.

The screen edits a copy of the shared order. That copy is built in copyOrderForEdit and holds only the trade id and the two weights. Its doc comment says so directly: photo paths are not copied, and only handlePhotoUploaded fills them. Because loadBill and unloadBill on the copy start empty, the upload chain always uploads both slips. validateAndSubmit also refuses to start until loadPhoto and unloadPhoto are both non-null. Those two fields are set only by a crop result, and the field comment says outright that both must be picked "even when the order already has slips".

bindViews does show the existing slips. It builds a URL from app.trade.loadBill and app.trade.unloadBill and loads them into the two image views. They are only for display, though. A driver looking at a rejected order sees both slips, changes one weight, taps submit, and gets "请选择装车单据图片". The only way forward is to photograph both slips again. This is the gap to close.

The chain already has the shape I need. Both validateAndSubmit and the tail of handlePhotoUploaded upload the first slip whose path on the copy is empty, then the next one, and call submitModification once both paths are set. The crop branch of onActivityResult already clears order.loadBill or order.unloadBill when a new photo is picked, so a replaced slip is uploaded again. If the copy starts with the paths it already has, a kept slip simply has a non-empty path and is skipped. A replaced slip has an empty path and is uploaded. So the main change is to copy loadBill and unloadBill from app.trade in copyOrderForEdit, and to relax the two photo checks in validateAndSubmit. A photo is then required only when the copy has no path for that slip, which means the order never had that slip.

I considered a separate "replaced" flag per slip instead. The empty-path test already encodes exactly that state. It is also what the crop branch writes and what onModifySuccess copies back, so a second flag would only have to be kept in sync with it. With copied paths, onModifySuccess works unchanged: app.trade receives the new path for a replaced slip and its own path back for a kept one.

The upload-or-submit decision is written out twice, identically, in validateAndSubmit and handlePhotoUploaded. Since its meaning now changes from "both slips in turn" to "only the slips without a path", I'm moving it into one uploadNextOrSubmit method and calling it from both places. That keeps the two entry points from drifting apart, and it gives the rule a single comment. The branches stay the same: pictureKind is set to 1 or 11 before each upload, and the same field names go into the headers. The message flow through ModifyHandler and onResponse is untouched.

Keeping a slip has to stay a choice after a new photo has been picked. Otherwise one mistaken tap throws the existing slip away. I'm adding a long press on each photo view. It drops the photo picked on this screen, puts the app.trade path back on the copy, and shows the existing slip again. It returns false, changing nothing, when no new photo was picked for that slip or the order never had one. In that case the press is not consumed, so on release Android goes on to treat it as a normal click and opens the picker. That seems the sensible fallback. A successful restore shows a short toast, so the press does not look like it did nothing.

Restoring has to redisplay the existing slip exactly as bindViews does. So the two nearly identical display blocks in bindViews become one showExistingSlip helper, which takes the view, the field name and the path. It keeps the same behaviour: the tag is set to the URL, a cached bitmap is shown right away, the placeholder is shown otherwise, and images are scaled to a seventh of screen width, so 1080 gives 154. bindViews calls it under the same length() > 0 conditions as before, and restoreExistingSlip calls it too.

The display has a race that matters more now. Suppose the loader's callback for an existing slip arrives after the driver has already picked a replacement. It overwrites the new photo with the old slip, and the screen then shows a slip that will not be submitted. I'm making the callback draw only while the view's tag still equals the URL it was started for. The crop branch clears the tag when it shows a new photo, so a late callback is dropped. A restore sets the tag again, so the loader's answer is shown. The comparison uses a final copy of the URL from the helper rather than the URL the loader passes back, so it does not depend on what the loader hands to the callback. I'd still check that nothing else reads the tag of these views. Probably nothing does, and a tag pointing at a slip that is no longer used would be wrong anyway.

A first example: an order with loadBill "a.jpg" and unloadBill "b.jpg", where the driver changes only the unload weight. Today validateAndSubmit stops at the load-photo check with "请选择装车单据图片". With the change, the copy starts with "a.jpg" and "b.jpg". Both photo checks pass because the paths are present, and uploadNextOrSubmit goes straight to submitModification, sending both existing paths and the new weight.

A second example: the same order, but the driver also picks a new unload photo. The crop clears order.unloadBill. uploadNextOrSubmit skips the load slip, sets pictureKind to 11 and uploads under "CXWL_XCDJ_FILE". The path from message 52 then fills unloadBill, and the change is submitted with "a.jpg" and the new path. Today the same tap would have uploaded two photos, after forcing the driver to take both.

Some edge cases. An order with no load slip still gets "请选择装车单据图片" until a photo is picked, because the copied path is empty. If an attempt uploads a replaced slip and then fails, the uploaded path stays on the copy and loadPhoto stays set. The next submit then skips that upload, as before. A long press after that failure throws the uploaded path away and goes back to the order's slip. If the driver restores while an upload is still running, the reply's path still lands on the copy. Picking a photo during a running chain has the same effect today, so I'm leaving that alone. One assumption remains: the server should accept an unchanged stored path in the modification request. That is probably so, because these paths come from the same file-read reply, but it still has to be checked against the server.

The comments that state the old rule have to change with it. These are the file header, which says both slip photos are replaced, the class doc's chain description, the field comment on loadPhoto and unloadPhoto, the copyOrderForEdit doc, the trace comment in handlePhotoUploaded, and the comment in validateAndSubmit about paths from earlier attempts.

Tests should fix these outcomes. With an order that has both slips, submitting with no photos picked sends the change directly with the original paths. Replacing one slip uploads only that slip, with the matching pictureKind and field name. An order without a slip still demands a photo. A long press after a pick restores the original path and clears the picked photo. A long press with nothing picked is not consumed. The caller that opens this screen from the order details is unaffected, since the activity's name and entry point stay the same.

@@ -1,6 +1,8 @@
 /*
- * Lets the driver change an order's load and unload weights and replace both slip photos, working
- * on a copy of app.trade. A photo is picked by camera (5000) or album (5001), both go through a
+ * Lets the driver change an order's load and unload weights and replace either slip photo, working
+ * on a copy of app.trade; a slip that is not replaced keeps its current path, and a long press on
+ * a replaced slip brings the current one back. A photo is picked by camera (5000) or album (5001),
+ * both go through a
  * crop (5002), and the cropped image is stored in loadPhoto or unloadPhoto according to pickType.
  * On submit, onResponse parses each reply as it arrives and posts a step to ModifyHandler: message
  * 1 asks for the uploaded file's path, 2 records it and moves on, and 3 finishes. pictureKind
@@ -44,15 +46,16 @@
 
 /**
  * Edits the weights and slip photos of the order in app.trade. Submitting runs a chain:
- * upload a photo (51), read its stored path with the returned token (52), record the path, repeat
- * for the other photo, then send the change (88).
+ * upload a replaced photo (51), read its stored path with the returned token (52), record the path,
+ * repeat for the other photo if it was replaced too, then send the change (88). Slips that are kept
+ * go out with their current path and are not uploaded.
  */
 public class RejectedOrderModifyActivity extends SuperActivity {
     private EditText loadNumEdit, unloadNumEdit;
     /**
      * placeholderBitmap is decoded in onCreate before bindViews uses it; loadPhoto and unloadPhoto
-     * are set only by a crop result, so both must be picked on this screen before
-     * validateAndSubmit lets a change go out, even when the order already has slips.
+     * are set only by a crop result and stay null while the slip already on the order is kept.
+     * validateAndSubmit asks for a photo only for a slip the order does not have yet.
      */
     private Bitmap placeholderBitmap, loadPhoto, unloadPhoto;
     private ImageView loadPhotoView, unloadPhotoView;
@@ -105,9 +108,19 @@
                 order.unloadBill = pathResult.path;
                 break;
         }
-        // Trace: with both bills empty the load slip (1) is uploaded first; its path fills
+        // Trace: with both slips replaced the load slip (1) is uploaded first; its path fills
         // loadBill, so the unload slip (11) goes next; when both are set, submitModification runs.
-        // A failure anywhere stops the chain, and the paths recorded so far are kept.
+        // A kept slip still holds its path and is skipped. A failure anywhere stops the chain,
+        // and the paths recorded so far are kept.
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the first slip that has no path, which is one picked anew on this screen, or sends
+     * the change once every slip has a path. Slips kept from app.trade hold their copied path and
+     * are not uploaded again.
+     */
+    private void uploadNextOrSubmit() {
         if (order.loadBill.length() == 0) {
             pictureKind = 1;
             uploadPhoto("CXWL_ZCDJ_FILE", loadPhoto);
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Edits go into a fresh copy holding only id and weights, so app.trade changes only
-     * after a successful submit. Photo paths are not copied; only handlePhotoUploaded fills them.
+     * Edits go into a fresh copy holding the id, the weights and the current slip paths, so
+     * app.trade changes only after a successful submit. A slip's path is cleared when its photo
+     * is replaced, and handlePhotoUploaded fills it again with the new upload's path.
      */
     private void copyOrderForEdit() {
         // Must run before initScreen, since bindViews fills the edit fields from this copy.
@@ -129,6 +143,9 @@
         order.tradeId = app.trade.tradeId;
         order.loadNum = app.trade.loadNum;
         order.unloadNum = app.trade.unloadNum;
+        // Existing slips are kept unless the driver picks a new photo for them.
+        order.loadBill = app.trade.loadBill;
+        order.unloadBill = app.trade.unloadBill;
     }
 
     private void bindViews() {
@@ -139,46 +156,84 @@
         unloadNumEdit = (EditText) findViewById(R.id.editTextUnloadNum);
         unloadPhotoView = (ImageView) findViewById(R.id.imageViewUnloadPoundList);
         unloadPhotoView.setOnClickListener(this);
+        // A long press on either photo view drops a newly picked photo and keeps the slip the
+        // order already has; with nothing to go back to, the press is left to the click.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreExistingSlip(v == loadPhotoView ? 1 : 11);
+            }
+        };
+        loadPhotoView.setOnLongClickListener(restoreListener);
+        unloadPhotoView.setOnLongClickListener(restoreListener);
         submitButton = (Button) findViewById(R.id.buttonSubmit);
         submitButton.setOnClickListener(this);
         loadNumEdit.setText(order.loadNum);
         unloadNumEdit.setText(order.unloadNum);
-        Bitmap bitmap;
-        // load pictures
+        // load pictures; existing slips are shown and kept until a new photo is picked for them,
+        // and they don't set loadPhoto or unloadPhoto.
         if (app.trade.loadBill.length() > 0) {
-            // Existing slips come from app.trade, not the copy, and are only shown here; they
-            // don't set loadPhoto or unloadPhoto.
-            String url = CommonUtils.buildUrl("CXWL_ZCDJ_FILE", app.trade.loadBill);
-            loadPhotoView.setTag(url);
-            // A non-null return is shown now; otherwise the placeholder shows until the callback
-            // sets the photo. Images are scaled to a seventh of screen width, e.g. 1080 gives 154.
-            bitmap = HDApplication.bitmapLoader.load(url, new BitmapLoader.ImageCallback() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap, String url) {
-                    loadPhotoView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, HDApplication.screenWidth / 7));
+            showExistingSlip(loadPhotoView, "CXWL_ZCDJ_FILE", app.trade.loadBill);
+        }
+        if (app.trade.unloadBill.length() > 0) {
+            showExistingSlip(unloadPhotoView, "CXWL_XCDJ_FILE", app.trade.unloadBill);
+        }
+    }
+
+    /**
+     * Shows a slip already stored on the order in the given view and tags the view with its url.
+     */
+    private void showExistingSlip(final ImageView view, String field, String bill) {
+        final String slipUrl = CommonUtils.buildUrl(field, bill);
+        view.setTag(slipUrl);
+        // A non-null return is shown now; otherwise the placeholder shows until the callback
+        // sets the photo. Images are scaled to a seventh of screen width, e.g. 1080 gives 154.
+        // The callback is ignored once the view shows a newly picked photo, whose tag is cleared.
+        Bitmap bitmap = HDApplication.bitmapLoader.load(slipUrl, new BitmapLoader.ImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String url) {
+                if (slipUrl.equals(view.getTag())) {
+                    view.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, HDApplication.screenWidth / 7));
                 }
-            });
-            if (bitmap != null) {
-                loadPhotoView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, HDApplication.screenWidth / 7));
-            } else {
-                loadPhotoView.setImageBitmap(BitmapUtils.scaleBitmap(placeholderBitmap, HDApplication.screenWidth / 7));
-            }
-        }
-        if (app.trade.unloadBill.length() > 0) {
-            String url = CommonUtils.buildUrl("CXWL_XCDJ_FILE", app.trade.unloadBill);
-            unloadPhotoView.setTag(url);
-            bitmap = HDApplication.bitmapLoader.load(url, new BitmapLoader.ImageCallback() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap, String url) {
-                    unloadPhotoView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, HDApplication.screenWidth / 7));
+            }
+        });
+        if (bitmap != null) {
+            view.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, HDApplication.screenWidth / 7));
+        } else {
+            view.setImageBitmap(BitmapUtils.scaleBitmap(placeholderBitmap, HDApplication.screenWidth / 7));
+        }
+    }
+
+    /**
+     * Goes back from a photo picked on this screen to the slip the order already has, so that
+     * slip is kept rather than replaced. Returns false and changes nothing when no photo was
+     * picked for the slip or the order has no slip of that kind.
+     */
+    private boolean restoreExistingSlip(int type) {
+        switch (type) {
+            case 1:
+                if (loadPhoto == null || app.trade.loadBill.length() == 0) {
+                    return false;
                 }
-            });
-            if (bitmap != null) {
-                unloadPhotoView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, HDApplication.screenWidth / 7));
-            } else {
-                unloadPhotoView.setImageBitmap(BitmapUtils.scaleBitmap(placeholderBitmap, HDApplication.screenWidth / 7));
-            }
-        }
+                loadPhoto = null;
+                order.loadBill = app.trade.loadBill;
+                showExistingSlip(loadPhotoView, "CXWL_ZCDJ_FILE", app.trade.loadBill);
+                break;
+
+            case 11:
+                if (unloadPhoto == null || app.trade.unloadBill.length() == 0) {
+                    return false;
+                }
+                unloadPhoto = null;
+                order.unloadBill = app.trade.unloadBill;
+                showExistingSlip(unloadPhotoView, "CXWL_XCDJ_FILE", app.trade.unloadBill);
+                break;
+
+            default:
+                return false;
+        }
+        showToastMessage("已恢复原单据");
+        return true;
     }
 
     private void initTitleBar() {
@@ -213,27 +268,19 @@
         String unloadNum = unloadNumEdit.getText().toString().trim();
         if (loadNum.length() == 0) {
             showToastMessage("装车重量不能为空");
-        } else if (loadPhoto == null) {
+        } else if (loadPhoto == null && order.loadBill.length() == 0) {
             showToastMessage("请选择装车单据图片");
         } else if (unloadNum.length() == 0) {
             showToastMessage("卸车重量不能为空");
-        } else if (unloadPhoto == null) {
+        } else if (unloadPhoto == null && order.unloadBill.length() == 0) {
             showToastMessage("请选择卸车单据图片");
         } else {
             // The weights are written into the copy only once every check passes.
             order.loadNum = loadNum;
             order.unloadNum = unloadNum;
-            // A path recorded by an earlier attempt is not uploaded again, unless its photo was
-            // picked anew since.
-            if (order.loadBill.length() == 0) {
-                pictureKind = 1;
-                uploadPhoto("CXWL_ZCDJ_FILE", loadPhoto);
-            } else if (order.unloadBill.length() == 0) {
-                pictureKind = 11;
-                uploadPhoto("CXWL_XCDJ_FILE", unloadPhoto);
-            } else {
-                submitModification();
-            }
+            // Kept slips and paths recorded by an earlier attempt are not uploaded again, unless
+            // their photo was picked anew since.
+            uploadNextOrSubmit();
         }
     }
 
@@ -360,12 +407,15 @@
                                 loadPhoto = bitmap;
                                 // A new photo is uploaded again, not the path of the earlier one.
                                 order.loadBill = "";
+                                // A clear tag keeps a late load of the existing slip from covering it.
+                                loadPhotoView.setTag(null);
                                 loadPhotoView.setImageBitmap(BitmapUtils.scaleBitmap(loadPhoto, HDApplication.screenWidth / 8));
                                 break;
 
                             case 11:
                                 unloadPhoto = bitmap;
                                 order.unloadBill = "";
+                                unloadPhotoView.setTag(null);
                                 unloadPhotoView.setImageBitmap(BitmapUtils.scaleBitmap(unloadPhoto, HDApplication.screenWidth / 8));
                                 break;
                         }
